Pinch-zoom on the lesson image has no bounds. Users can spread their fingers until the picture blows up to many times its size, or pinch it down to a speck that is hard to grab again. The total zoom should stay within a sensible range by default. Screens that need a different range should be able to choose their own minimum and maximum when they create the listener.

In ZOOM mode, every ACTION_MOVE with a finger spacing over 10 pixels resets matrix from savedMatrix and then applies postScale with newDist / oldDist about the finger midpoint. Nothing checks the result. The ratio only has to pass the 10-pixel spacing guard, and it multiplies whatever scale savedMatrix already carries. Zoom then builds up across gestures with no limit in either direction. Take a first pinch with oldDist 100 and newDist 600. That gives a scale of 6 on an identity matrix, so the image is drawn six times larger. A second pinch from that state can push it much further. Pinching the other way, a newDist of 20 from 100 gives 0.2. Repeating that shrinks the image to a few pixels, too small for a finger to find.

The right place to enforce a limit is where the per-move ratio is computed. At that point savedMatrix holds the transform at the start of the gesture. I can read its current scale from the MSCALE_X entry through getValues. Only postScale with equal x and y factors and postTranslate ever touch this matrix, so MSCALE_X is the total zoom. Next I work out the total the gesture would produce. If that total falls outside the range, I pick the ratio that lands exactly on the bound. Because the matrix is always rebuilt from savedMatrix plus one ratio, clamping the ratio is enough and nothing compounds. Another option is to let the matrix overshoot and correct it on ACTION_UP. That would make the image jump when the fingers lift, and it would still let the image look huge while the user is pinching. Clamping during the move keeps the image steady once it reaches a bound.

For the range, I keep minScale 0.5 and maxScale 4 as fields with those defaults. I add a two-argument constructor so a screen can pass its own limits. I also add an explicit no-argument constructor so that new ImageViewTouch(), which LessonActivity uses, keeps compiling and picks up the defaults. The constructor rejects a minimum that is zero or negative, and a maximum below the minimum. Either would make the clamp meaningless or lead to dividing by zero. I reuse one float[9] field for getValues so each move event doesn't allocate.

Worked examples, with the defaults. Start from scale 1, with oldDist 100 and newDist 600. The ratio becomes 4 instead of 6. With newDist 20, it becomes 0.5 instead of 0.2. Start from scale 3 and spread from 100 to 150. The raw total would be 4.5, so the ratio becomes 4/3 and the total stays at 4. The midpoint pivot is unchanged, so the point under the fingers stays fixed even when the ratio is clamped. The savedScale value can't be zero, because every applied ratio is positive and the total is kept at minScale or above.

A test should pin these cases down. Build the listener, feed it a two-pointer down and then moves. Check that MSCALE_X of the resulting matrix never goes above 4 or below 0.5, and that the two-argument constructor respects custom bounds and rejects inverted ones. Dragging is not affected.

@@ -37,6 +37,24 @@
         PointF mid = new PointF();
 
         float oldDist = 1.0f;
+
+        /** Smallest and largest total zoom allowed, relative to the image's untouched size. */
+        float minScale = 0.5f;
+
+        float maxScale = 4.0f;
+
+        float[] matrixValues = new float[9];
+
+        public ImageViewTouch() {
+        }
+
+        public ImageViewTouch(float minScale, float maxScale) {
+            if (minScale <= 0f || maxScale < minScale) {
+                throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+            }
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -122,6 +140,17 @@
                             // oldDist 100 and newDist 150 give a scale of 1.5 about the midpoint.
                             float scale = newDist / oldDist;
 
+                            // Keep the total zoom between minScale and maxScale. The saved matrix
+                            // only ever gets uniform scales and translations, so MSCALE_X is its zoom.
+                            savedMatrix.getValues(matrixValues);
+                            float savedScale = matrixValues[Matrix.MSCALE_X];
+                            float target = savedScale * scale;
+                            if (target > maxScale) {
+                                scale = maxScale / savedScale;
+                            } else if (target < minScale) {
+                                scale = minScale / savedScale;
+                            }
+
                             matrix.postScale(scale, scale, mid.x, mid.y);
 
                         }
